When a free order settles successfully, the payment screen only hears about it after every analytics call for checkout, payment info, spent credits and booking has returned. The buyer therefore waits on bookkeeping that has nothing to do with the result, and any slow logger adds directly to that wait. Please make the channel event go out ahead of all analytics on a TXN_SUCCESS response, and avoid working out the appointment type twice for one order. The analytics calls must keep their values and their relative order, and any other status must behave as it does today.

On a successful response, the present code first calls facebookLogger.logInitiateCheckout and firebaseAnalytic.logAddPaymentInfo, and only then looks at response.data.status. If the status is "TXN_SUCCESS", it also calls facebookLogger.logSpendCredits and firebaseAnalytic.logSuccessBooking. The assignment to mutableChannelEvent.value is the last statement of that branch. That assignment is what tells the rest of the screen that the order is settled, so four logging calls stand between the response and the visible outcome.

The loggers are called directly, so whatever time they take is added to the wait. Assigning to value suggests that this code runs on the main thread, because that is the usual rule for LiveData, although the type of mutableChannelEvent still has to be checked. If so, the four calls also hold up drawing. I have no measurements and expect the gain to be modest, but this is the one path every free booking takes, and none of the logging is needed to produce the event.

The fix is to publish the event as soon as the status is known. I read the status comparison once into isSettled, emit the event if it is true, and then do the logging. The header comment says that a failed request already marks the load state and posts the error before it logs the failure. Putting the outcome first on success therefore gives both paths the same shape.

I considered launching the analytics in a separate coroutine or on another dispatcher. That would take them off this path entirely, but it raises questions about whether the loggers are safe to call from another thread and what happens to pending calls when the view model is cleared. It could also let the spend be recorded before the checkout. Reordering within the same function avoids all of that and keeps the four calls in their present sequence.

The second piece of waste is the when over order.serviceCode, which is written out in full for logInitiateCheckout and again for logSpendCredits. Both copies map "APP" and "SPP" to the same strings and fall back to "UNDEFINED". A single local appointmentType, computed after the event is emitted, serves both calls. The time saved is tiny, but it removes repeated work and the risk that the two copies drift apart. A local value is enough here, since both uses sit in the same branch.

Take an order with serviceCode "APP" and a response status of "TXN_SUCCESS". Today the sequence is initiate checkout with "APPOINTMENT_TIME_SLOT", add payment info, spend credits with "APPOINTMENT_TIME_SLOT" again, success booking, and finally the event. With the new lines the event comes first, followed by the same four calls with the same arguments. The number of analytics calls ahead of the event drops from four to zero.

Now take serviceCode "SPP" with a status such as "PENDING". Today checkout is logged with "APPOINTMENT_SPECIALITY", payment info is logged, and the else branch is entered, which according to its comment reloads the channels. With the new lines isSettled is false, so no event is emitted, and the same two calls run before the same else branch. I deliberately leave the reload behind the checkout logging. The reload may well suspend, and moving the logging after it could delay the checkout record or lose it on cancellation.

The order does matter to one kind of caller. If mutableChannelEvent is LiveData, an active observer runs synchronously inside the assignment, so it now runs before the booking is logged. An observer that navigates away may lead to the coroutine being cancelled, but cancellation only takes effect at a suspension point, and the logging calls are probably ordinary functions. An observer that throws would now prevent the success analytics, whereas today they would already have been sent. I accept that, because such an exception is a fault in its own right. It is also worth checking that no observer changes the order object, since its fields are now read after the event. The header comment describes the old sequence, so it has to change as well.

A test should use recording fakes for both loggers and an observer on the event that write to one shared list. For "TXN_SUCCESS" it should pin the event as the first entry, then the four analytics calls in their present order, with the same appointment type passed to both Facebook calls. For another status it should assert that no event appears and that both checkout calls come before the reload. Running the cases with "APP", "SPP" and an unknown code covers every branch of the mapping.

@@ -1,9 +1,9 @@
 /*
  * Settles an order through a free transaction: it sends the order id and logs checkout once the
- * request succeeds. A TXN_SUCCESS status records coupon credits spent for the full total and emits
- * a channel event; any other status reloads payment channels. Unlike the wallet path, a failed
- * request marks the load state FAILED and leaves the enabled flag alone before posting the error
- * and logging the failure.
+ * request succeeds. A TXN_SUCCESS status emits a channel event ahead of all analytics calls and
+ * then records coupon credits spent for the full total; any other status reloads payment channels
+ * after checkout is logged. Unlike the wallet path, a failed request marks the load state FAILED
+ * and leaves the enabled flag alone before posting the error and logging the failure.
  */
 package app.order.ui.paymentchannel
 
@@ -25,15 +25,21 @@
     )
     when(val response = orderRepository.initiateFreeTransaction(freeTransactionRequest)){
         is Result.Success ->{
+            val isSettled = response.data.status == "TXN_SUCCESS"
+            // The screen waits for this event and not for analytics, so it goes out before any
+            // logging.
+            if(isSettled){
+                mutableChannelEvent.value = Event(PaymentChannelMapper.emptyPaymentChannel())
+            }
             // The service code maps to a type the same way as for wallet payments, for example
-            // "APP" to APPOINTMENT_TIME_SLOT.
+            // "APP" to APPOINTMENT_TIME_SLOT. Checkout and spend logging share the result.
+            val appointmentType = when (order.serviceCode) {
+                "APP" -> "APPOINTMENT_TIME_SLOT"
+                "SPP" -> "APPOINTMENT_SPECIALITY"
+                else -> "UNDEFINED"
+            }
             facebookLogger.logInitiateCheckout(
-                // service code to appointment type
-                when (order.serviceCode) {
-                    "APP" -> "APPOINTMENT_TIME_SLOT"
-                    "SPP" -> "APPOINTMENT_SPECIALITY"
-                    else -> "UNDEFINED"
-                },
+                appointmentType,
                 order.orderId,
                 "CHECKOUT_FOR_FREE",
                 1,
@@ -42,20 +48,15 @@
                 order.totalAmount
             )
             firebaseAnalytic.logAddPaymentInfo("CHECKOUT_FOR_FREE")
-            if(response.data.status == "TXN_SUCCESS"){
+            if(isSettled){
                 // The spend is logged as CREDITS_COUPON with order.totalAmount as the value.
                 facebookLogger.logSpendCredits(
-                    when (order.serviceCode) {
-                        "APP" -> "APPOINTMENT_TIME_SLOT"
-                        "SPP" -> "APPOINTMENT_SPECIALITY"
-                        else -> "UNDEFINED"
-                    },
+                    appointmentType,
                     order.orderId,
                     "CREDITS_COUPON",
                     order.totalAmount
                 )
                 firebaseAnalytic.logSuccessBooking("CREDITS_COUPON")
-                mutableChannelEvent.value = Event(PaymentChannelMapper.emptyPaymentChannel())
             }
             else{
                 // Any status other than TXN_SUCCESS reloads the channels with the fixed broker
